The client fetches asset types separately for each project type, then flattens everything into a single map keyed by asset type name. When two project types both return an asset type with the same name, only the one fetched later survives, and nothing in the result says which project type an entry belongs to. Anyone comparing definitions can therefore miss one entirely. Callers should also be able to get the complete asset types separately for each project type id, in the order the service lists the project types. The existing merged result must stay exactly as it is.

Today getAssetTypes asks for the project types, then makes one request per project type and puts every returned asset type into assetTypeMap under getAssetTypeName(). The loop has the project type in hand as model, but uses it only to build the request URL. Once an item is in the map, its origin is gone. A second item with the same name overwrites the first silently, because put does not care that the two came from different project types.

Take a service that lists P1 and P2, where P1 returns Machine and Pump and P2 returns its own Machine. The present code ends with two entries: Pump from P1 and Machine from P2. P1's Machine was fetched and then discarded, and the caller cannot tell that this happened. With the grouped result the same answers give P1 with Machine and Pump, and P2 with Machine, so all three definitions are there. getAssetTypes still gives the same two entries as before.

I leave the merged map alone because it has a consumer: the sync checker builds a client from its configured url, user and password and takes a Map<String, AssetTypeApiModel> from getAssetTypes. Prefixing the keys with a project type id, or throwing on a collision, would break lookups by plain name or turn a working run into a failure. The ungrouped view is a reasonable default for callers that only need names, so the grouped view goes next to it as getAssetTypesByProjectType.

For the value type I choose a list per project type over a nested map keyed by name. A nested map would bring the same overwriting back on a smaller scale if one project type ever returned a name twice. The list is what getItems() already hands over, so nothing gets dropped within one answer. A caller who wants a lookup by name can build it per project type and decide what a clash means there.

Both methods need the same two requests, and copying the long getEntity calls would leave two places to keep in step for the Accept and Authorization headers. I therefore move each request into a private method, fetchProjectTypes and fetchAssetTypes, with the same URL construction, headers and model classes. I stop short of one generic request method: it would have to assume how RestWrapper.getEntity declares its type parameter, and two concrete methods need no such assumption.

It is tempting to build the merged map out of the grouped one, but I keep getAssetTypes looping on its own. If the service ever listed the ids P1, P2, P1, the present loop would fetch P1 again last and let it win any name clash. A LinkedHashMap keeps P1 at its first position when the key is put again, so merging from it would let P2 win instead. That input is unlikely, but going straight through the shared requests keeps the merge order the same without extra handling.

The grouped result uses LinkedHashMap so its iteration follows the service's list. A project type without asset types still appears, with whatever empty list the answer carries, and an empty project type list gives an empty map. A repeated id holds the later answer, which I state in the method comment. Request errors propagate from both methods, since the fetch methods catch nothing. The comment on the asset types URL names getAssetTypes as the place where {id} is replaced, so it has to point to fetchAssetTypes, and the file header should describe both shapes of result.

A test should use a stub service with the P1 and P2 answers above. It should pin that the grouped result has the keys P1 and P2 in that order with two and one asset types, and that the merged result still has two entries with Machine taken from P2. A further case with a project type that returns no asset types should show its id present in the grouped map and no trace of it in the merged one.

@@ -1,7 +1,8 @@
 /*
  * Fetches asset type definitions from a remote REST service in two stages: it lists all project
- * types, then requests the detailed asset types of each project type and merges them into one map
- * keyed by asset type name. Every request asks for JSON and sends an HTTP Basic Authorization
+ * types, then requests the detailed asset types of each project type. The result is available
+ * either merged into one map keyed by asset type name, or as one list of asset types per project
+ * type id. Every request asks for JSON and sends an HTTP Basic Authorization
  * header built from the stored user and password. The relative paths are appended directly to
  * baseUrl, so baseUrl has to end with a path separator for the URLs to join correctly.
  */
@@ -15,6 +16,7 @@
 import com.drasalor.lago.messagebus.linkmodels.v3.ProjectTypeListApiModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,7 @@
    private static final String PROJECT_TYPES_API_URL = "link/v3/projecttypes";
    private static final String ID = "{id}";
    /**
-    * The {id} placeholder is replaced with each project type id in getAssetTypes, and
+    * The {id} placeholder is replaced with the project type id in fetchAssetTypes, and
     * result_mode=details asks for the full asset type data.
     */
    private static final String ASSET_TYPES_API_URL = "link/v3/assettypes?project_type_id={id}&result_mode=details";
@@ -49,19 +51,45 @@
    {
       Map<String, AssetTypeApiModel> assetTypeMap = new HashMap<String, AssetTypeApiModel>();
       // 1. get Project Types
-      RestWrapper rw = new RestWrapper (this.baseUrl+PROJECT_TYPES_API_URL);
-      ProjectTypeListApiModel projectTypeListModel = rw.getEntity(ProjectTypeListApiModel.class, rw.getWebResourceBuilder().accept("application/json").header("Authorization", HttpBasicAuthentication.getHeader(user, password)));
-      List<ProjectTypeApiModel> projectTypeList = projectTypeListModel.getItems();
+      List<ProjectTypeApiModel> projectTypeList = fetchProjectTypes();
       // 2. iterate over all Project Types and get their assigned Asset Types
       for (ProjectTypeApiModel model : projectTypeList)
       {
-         // String.replace inserts the project type id exactly as returned, with no URL encoding.
-         rw = new RestWrapper (this.baseUrl+ASSET_TYPES_API_URL.replace(ID, model.getProjectTypeId()));
-         AssetTypeListApiModel assetTypeListModel = rw.getEntity(AssetTypeListApiModel.class, rw.getWebResourceBuilder().accept("application/json").header("Authorization", HttpBasicAuthentication.getHeader(user, password)));
-         List<AssetTypeApiModel> assetTypeList = assetTypeListModel.getItems();
+         List<AssetTypeApiModel> assetTypeList = fetchAssetTypes(model);
          // 3. iterate over all Asset Types and store each of them in a Map with their name as a key
          assetTypeList.stream().forEach(atModel -> assetTypeMap.put(atModel.getAssetTypeName(), atModel));         
       }
       return assetTypeMap;
    }
+   
+   /**
+    * Makes the same requests as getAssetTypes, but keeps the asset types of each project type apart,
+    * so asset types that share a name across project types are all kept. The map is keyed by project
+    * type id and iterates in the order in which the service lists the project types. If an id is
+    * listed more than once, the list fetched later is kept.
+    */
+   public Map<String, List<AssetTypeApiModel>> getAssetTypesByProjectType()
+   {
+      Map<String, List<AssetTypeApiModel>> assetTypesByProjectType = new LinkedHashMap<String, List<AssetTypeApiModel>>();
+      for (ProjectTypeApiModel model : fetchProjectTypes())
+      {
+         assetTypesByProjectType.put(model.getProjectTypeId(), fetchAssetTypes(model));
+      }
+      return assetTypesByProjectType;
+   }
+   
+   private List<ProjectTypeApiModel> fetchProjectTypes()
+   {
+      RestWrapper rw = new RestWrapper (this.baseUrl+PROJECT_TYPES_API_URL);
+      ProjectTypeListApiModel projectTypeListModel = rw.getEntity(ProjectTypeListApiModel.class, rw.getWebResourceBuilder().accept("application/json").header("Authorization", HttpBasicAuthentication.getHeader(user, password)));
+      return projectTypeListModel.getItems();
+   }
+   
+   private List<AssetTypeApiModel> fetchAssetTypes(ProjectTypeApiModel model)
+   {
+      // String.replace inserts the project type id exactly as returned, with no URL encoding.
+      RestWrapper rw = new RestWrapper (this.baseUrl+ASSET_TYPES_API_URL.replace(ID, model.getProjectTypeId()));
+      AssetTypeListApiModel assetTypeListModel = rw.getEntity(AssetTypeListApiModel.class, rw.getWebResourceBuilder().accept("application/json").header("Authorization", HttpBasicAuthentication.getHeader(user, password)));
+      return assetTypeListModel.getItems();
+   }
 }
